When the compiler needs to write a name in some namespace, it has to find a prefix for that namespace value. Today the only reverse lookup sees just the set's own xmlns declarations. A prefix declared on a father is never found, even though it is in scope. It also ignores whether a nearer set rebinds that prefix. If no prefix exists, callers must invent one and check for clashes themselves. We need a way to find a prefix that really resolves to a given namespace from a set, searching nearest first. When there is none, a fresh, non-clashing prefix should be declared and returned.

The helpers in this class work in one direction well: given a prefix, getActualNamespace and getActualValueNamespace walk from a set up through getFather() and return the nearest declaration. The opposite direction, from a namespace value to a prefix, is weaker. getPrefix builds its map through getNameSpaces, and that method reads only the set's own attributes, as its comment says. So a prefix declared on a father is invisible to getPrefix. For a child set whose root declares xmlns:a with the value urn:x, getPrefix(child, "urn:x") gives null, although getActualNamespace(child, "a") gives urn:x.

There is a second gap. Suppose getPrefix were simply pointed at the fathers as well. It would still not know about shadowing. If the root binds a to urn:x and the child rebinds a to urn:y, then a does not mean urn:x inside the child, and returning it would produce a wrong qualified name. The forward lookup already encodes the rule that the nearest declaration wins. Any reverse lookup has to agree with it.

The third gap is what to do when nothing is bound. addNameSpace declares a prefix without checking anything, so a caller that wants to use urn:z has to pick a name itself. It also has to make sure that name is not already bound anywhere in scope. That logic belongs here, next to the lookups, and not repeated in every caller.

I do not want to change getPrefix itself. Callers may rely on its present meaning of "declared on exactly this set", and switching it to in-scope would quietly change their results. Instead I add getInScopePrefix(set, value) as a separate public method that searches the set and then each father, nearest first. I also add ensurePrefix(set, value), which returns an in-scope prefix when one exists and otherwise declares a new one on the set. getPrefix, getNameSpaces and addNameSpace keep their behaviour. I only extend their comments so readers know which method to use.

For the search itself I iterate the attributes with getAttributeSize and getAttribute rather than going through getNameSpaces. The existing comment on getPrefix points out that HashMap order is unspecified, so when two prefixes share a value the answer is not fixed. Reading attributes in declaration order makes the new method deterministic: the first matching declaration on the nearest set wins. An attribute qualifies when its getNameSpace() is "xmlns" and its value equals the wanted value. That is the filter getNameSpaces and getPrefix apply together, with the value comparison written the other way round so a null attribute value cannot throw.

For each candidate I check shadowing by asking the forward lookup. The candidate is only returned if getActualNamespace(set, name) equals the wanted value, with the lookup started from the original set and not from the father where the declaration was found. This reuses the one rule that already defines what a prefix means from a given set, so the two directions cannot disagree. If a nearer set rebinds the prefix, the search moves on to further declarations and further fathers. If nothing survives, the result is null.

This relies on att.getName() returning the bare prefix for an xmlns:p attribute. addNameSpace takes the bare prefix and prepends "xmlns:", and getNameSpace() separately yields "xmlns", so the Attribute probably splits the qualified name. getPrefix already hands att.getName() to callers as the prefix. I keep that assumption consistent, but it still has to be checked against Attribute when writing the test.

ensurePrefix returns null when the value is null or empty. An empty namespace cannot be bound to a prefix, and a null value would only produce a broken declaration through addNameSpace. Otherwise it tries getInScopePrefix first. If that fails, it generates candidates from a private base "ns" followed by a counter starting at 0: ns0, ns1 and so on. It takes the first one for which getActualNamespace(set, candidate) is null, meaning no set from here to the root binds it. The new declaration goes on the set passed in, through addNameSpace, so it is visible there and in its descendants, and the prefix is returned. The loop always ends, because only a finite number of prefixes can be declared along the father chain. A candidate is never empty, so the empty-prefix branch of getActualNamespace, which jumps to the root's unprefixed xmlns, is never taken.

An alternative would be to take the first unused number on this set alone, for example by counting entries in getNameSpaces. That would ignore bindings on fathers. The new ns0 on the child could then shadow a father's ns0 that other names still depend on. Checking through getActualNamespace avoids that. There is a remaining limit: a descendant of the set could already declare ns0 for something else. That declaration would shadow ours only inside that descendant, where its own meaning is what applies anyway, so it is acceptable.

Two examples with concrete values. A root declares xmlns:a="urn:x", and a child has no declarations. Today getPrefix(child, "urn:x") is null. With the new code, getInScopePrefix(child, "urn:x") finds a on the root, confirms that getActualNamespace(child, "a") is urn:x, and returns "a". ensurePrefix returns "a" as well and adds nothing. Now let the child also declare xmlns:a="urn:y". getInScopePrefix(child, "urn:x") reaches the root's a, but the forward lookup from the child gives urn:y, so the result is null. ensurePrefix(child, "urn:x") then finds ns0 unbound, adds xmlns:ns0="urn:x" to the child and returns "ns0". A second call returns "ns0" again without adding anything.

Tests should cover each of these cases:
- a prefix found on a father;
- a prefix rejected because it is shadowed, with the lookup falling through to another prefix bound to the same value;
- the deterministic choice of the first declaration when two prefixes on one set share a value;
- ensurePrefix skipping ns0 when ns0 is already bound on a father;
- repeated ensurePrefix calls not adding duplicate declarations;
- the null result for a null or empty value.

Nothing outside this class needs to change. The class javadoc is widened to say that the helpers also find or declare prefixes. The comment in getPrefix now mentions that it looks only at its own set and points to the in-scope search. The comment on addNameSpace states that it does not check for existing bindings.

@@ -6,9 +6,12 @@
 
 /**
  * Static helpers that resolve xmlns and targetNamespace attributes by walking a ServiceSet and its
- * fathers.
+ * fathers, and that find or declare a prefix for a namespace value.
  */
 public final class ServiceSetUtil {
+
+    /** base of the prefixes invented by ensurePrefix: ns0, ns1, ... */
+    private static final String GENERATED_PREFIX_BASE = "ns";
 
     /**
      * if <B>pre</B> is null or '', the nameSpace of this service will be the default namespace defined
@@ -80,8 +83,9 @@
     public static final String getPrefix(ServiceSet set,
                                          String nameSpaceValue) {
         Map nameSpaceList = getNameSpaces(set);
-        // HashMap order is unspecified, so if two prefixes map to the same value, which name is
-        // returned is not fixed.
+        // Only prefixes declared on this set are considered; getInScopePrefix also searches the
+        // fathers. HashMap order is unspecified, so if two prefixes map to the same value, which
+        // name is returned is not fixed.
         for(Iterator it = nameSpaceList.values().iterator();it.hasNext(); ) {
             Attribute att = (Attribute) it.next();
             if(att.getValue().equals(nameSpaceValue)) {
@@ -91,9 +95,69 @@
         return null;
     }
 
+    /**
+     * finds a prefix bound to <B>nameSpaceValue</B> in this service or the nearest parent service.
+     * A prefix is only returned if, seen from this service, it still resolves to the value, so a
+     * prefix rebound by a nearer service is skipped.
+     * @param set ServiceSet
+     * @param nameSpaceValue String
+     * @return String, or null when no prefix in scope resolves to the value
+     */
+    public static final String getInScopePrefix(ServiceSet set,
+                                                String nameSpaceValue) {
+        if(nameSpaceValue==null) {
+            return null;
+        }
+        ServiceSet current=set;
+        do {
+            // Attributes are read in declaration order, so the first matching declaration on the
+            // nearest set wins regardless of map order.
+            for (int i = 0; i < current.getAttributeSize(); i++) {
+                Attribute att = current.getAttribute(i);
+                if(!att.getNameSpace().equals("xmlns")
+                   || !nameSpaceValue.equals(att.getValue())) {
+                    continue;
+                }
+                String name = att.getName();
+                if(nameSpaceValue.equals(getActualNamespace(set, name))) {
+                    return name;
+                }
+            }
+            current=current.getFather();
+        }while(current!=null);
+        return null;
+    }
+
+    /**
+     * returns a prefix that resolves to <B>nameSpaceValue</B> from this service. A prefix already
+     * in scope is reused; otherwise the first of ns0, ns1, ... that is not bound in this service or
+     * its fathers is declared on this service.
+     * @param set ServiceSet
+     * @param nameSpaceValue String
+     * @return String, or null when the value is null or ''
+     */
+    public static final String ensurePrefix(ServiceSet set,
+                                            String nameSpaceValue) {
+        if(nameSpaceValue==null || nameSpaceValue.equals("")) {
+            return null;
+        }
+        String prefix = getInScopePrefix(set, nameSpaceValue);
+        if(prefix!=null) {
+            return prefix;
+        }
+        int index = 0;
+        do {
+            prefix = GENERATED_PREFIX_BASE + index;
+            index++;
+        }while(getActualNamespace(set, prefix)!=null);
+        addNameSpace(set, prefix, nameSpaceValue);
+        return prefix;
+    }
+
     public static final void addNameSpace(ServiceSet set, String name,
                                           String value) {
-        // The name passed in is the bare prefix; "xmlns:" is prepended here.
+        // The name passed in is the bare prefix; "xmlns:" is prepended here. Nothing checks
+        // whether the prefix is already bound; ensurePrefix picks one that is free.
         Attribute att = new Attribute("xmlns:" + name, value);
         set.add(att);
     }
